The character-spacing page gives no way to set spacing choices as the default for new documents without also changing the open one. Ticking the default checkbox saves the defaults, but any spacing or compression choice that differs from the open document is written to it as well.

Replace the checkbox with an explicit choice of where the choices go: the current document, the current document and new documents, or new documents only. The current document alone stays preselected, and T keeps selecting the combined option. When only new documents are chosen, the open document's spacing and compression stay untouched and no macro step is recorded for them.

The page has two spacing decisions, held in spacingGroup and compressGroup, and one checkbox, newDocDefaultCheck. needsRefresh compares each group with the flag loaded from the document, sortEnabled or ignoreMode, and writes any difference through settingsEditor into undoSet. The checkbox is consulted separately, after both comparisons. Nothing in the two comparisons depends on it beyond the second argument passed to DocumentTracker, so the write to the open document happens whether or not the user only wants new defaults.

That makes "defaults only" impossible to express. Somebody who wants compressed punctuation in future documents has to select it on this page, and selecting it is exactly what makes newPunctOnly differ from ignoreMode. The workaround is to accept the change and then set the open document back, which is clumsy and easy to forget. The need is therefore for a third outcome, not for a different way of saving the defaults.

A concrete case shows it. Say the document loads with sortEnabled false, the user picks the second spacing radio and ticks the checkbox. newWesternOnly is true, false differs from true, so setReversed(undoSet, true) runs, and with tracking on recordSpacingForPunct(true, true) runs too. Then the checkbox branch is entered. The defaults are handled as wanted, but the open document has a pending spacing change nobody asked for.

The obvious small answer is a second checkbox saying that the current document should be left alone. I don't like the states it creates: with the first box clear and the second ticked, the page is told to save nothing and change nothing, or else the second box must silently imply the first. Two boxes give four combinations for three meaningful outcomes, and I would have to explain the leftover one in code and on screen.

Three radio buttons match the three outcomes exactly. The panel already builds its other choices from an ERadioButton array wrapped in an EButtonGroup and reads them back with getSelectIndex, so a scopeGroup follows the pattern in place and needs no new kind of control. ECheckBox then has no remaining use here, and its import goes with it. The class comment and the remark about the returned y both speak of a checkbox, so they have to be reworded too.

The order of the buttons matters because the index is the only thing read back. I put the current document first at index 0, the combined option at 1 and new documents only at 2. Two named constants cover the ends, SCOPE_DOCUMENT_ONLY and SCOPE_DEFAULT_ONLY, and the middle needs none: the document is written unless the scope is 2, and the defaults are saved unless the scope is 0. Index 1 satisfies both conditions, which is precisely what a ticked checkbox means today.

Preselection has to preserve what an untouched page does. The checkbox is created with false, so opening the dialog and confirming never saves defaults. Creating the first radio with true and the other two with false gives the same result, since getSelectIndex should then report 0. The choice is not remembered between openings of the page, just as the tick isn't, and I consider that right for something that affects every later document.

With the new lines, the earlier example under "new documents only" runs differently. The scope is 2, so writeDocument is false and saveAsDefault is true. The spacing comparison is short-circuited, setReversed is not called, and nothing about spacing enters undoSet from here. The default branch is still entered and sets changed to true, so the method still reports a change. Under the combined option, the same input gives the same calls as a ticked box does now, including recordSpacingForPunct(true, true).

A second example covers the ordinary path. Suppose ignoreMode is true and the user picks the first compression radio, leaving the scope at its initial setting. newPunctOnly is false, writeDocument is true, and setVertical(undoSet, false) runs as it does at present with the box clear. If tracking is on, the record receives false and false. saveAsDefault is false, so the default branch is skipped. Existing habits on this page carry on unchanged.

Macro tracking deserves a decision of its own. Both record calls sit inside the comparison branches, so they are already skipped when the document does not differ, even with the checkbox ticked. A recorded step carries the new value plus a default flag, and playing it back probably sets the value on the document as well. Recording it for the defaults-only case would then replay the very change the user declined. Keeping the calls inside the guarded branches avoids that, at the cost that a defaults-only save leaves no recorded step.

The true result in the defaults-only case may look odd when undoSet gets nothing from these two groups, but it is not new: a ticked box with both groups left alone already sets changed without writing either flag. I keep that behaviour so whatever reacts to the result treats the save as it does now. The options dialog builds the panel with the application context and itself, and neither the constructor nor the needsRefresh signature is affected.

The label wording needs some care. The page also carries inherited punctuation controls, and how their values reach the open document is decided elsewhere, so it still has to be checked. I therefore title the new group as being about where character spacing applies, instead of promising that the whole page leaves the document alone. The defaults still include the inherited mode and punctuation texts, as the comment inside the default branch indicates, and I leave that part as it is.

On screen, the page gets taller: a label and three radio rows stand where one checkbox row stood. The returned y accounts for that, still ending with groupGap, so anything placed after it moves down accordingly. Whether the dialog has the room is worth a look on a small display. T stays on the combined option, where it selects instead of toggling. U and N are new, and they differ from the L, P, D and C already used by the spacing and compression radios; a clash with mnemonics among the inherited controls should be checked by hand.

A test should pin down the three scopes against one changed flag. With sortEnabled false and the second spacing radio chosen, index 0 must write the flag and save no defaults, index 1 must do both, and index 2 must save defaults, leave the flag out of undoSet and still return true. The same trio for ignoreMode catches a guard missing from one of the two branches. With tracking enabled, index 2 must produce no record, while index 1 must pass true as the second argument. Lastly, an untouched page should return false.

@@ -1,18 +1,19 @@
 /*
  * Adds character-spacing controls to an inherited punctuation options panel and writes the user's
  * choices back to the active document. loadSettings copies three flags and two texts from the
- * active editor's document into inherited fields. layoutControls places two radio groups and a
- * checkbox below the superclass's controls, preselecting each group from those flags, so
- * loadSettings has to run before it. needsRefresh then compares each group's selection with its
- * loaded flag, pushes differences through the editor into the caller's undo set, and saves a
- * five-entry list to the document when the default checkbox is ticked.
+ * active editor's document into inherited fields. layoutControls places two radio groups for the
+ * spacing choices and a third for their scope below the superclass's controls, preselecting the
+ * first two from those flags, so loadSettings has to run before it. needsRefresh then reads the
+ * scope. Unless it is limited to new documents, each spacing group's selection is compared with
+ * its loaded flag and differences are pushed through the editor into the caller's undo set.
+ * Unless it is limited to the current document, a five-entry list is saved as the default for
+ * new documents.
  */
 package app.ui.options;
 
 import emo.ebeans.ELabel;
 
 import emo.ebeans.EButtonGroup;
-import emo.ebeans.ECheckBox;
 import emo.ebeans.EDialog;
 import emo.ebeans.ERadioButton;
 import emo.system.AppContext2;
@@ -44,7 +45,15 @@
     private ERadioButton compressPunctRadio;
     private EButtonGroup compressGroup;
 
-    private ECheckBox newDocDefaultCheck;
+    // Indexes in scopeGroup. The option between these two, index 1, covers both the current
+    // document and the default for new documents.
+    private static final int SCOPE_DOCUMENT_ONLY = 0;
+    private static final int SCOPE_DEFAULT_ONLY = 2;
+
+    private ERadioButton documentOnlyRadio;
+    private ERadioButton documentAndDefaultRadio;
+    private ERadioButton defaultOnlyRadio;
+    private EButtonGroup scopeGroup;
 
     public CharSpacingPanel(AppContext2 appContext2, EDialog dialog) {
         super(appContext2, dialog);
@@ -83,7 +92,7 @@
     @Override
     protected int layoutControls(int yPos) {
         // Layout continues from the y where the superclass stopped, and the returned y (after the
-        // checkbox plus a group gap) tells the caller where further content may start.
+        // scope radios plus a group gap) tells the caller where further content may start.
         int base = super.layoutControls(yPos);
         int y = base;
 
@@ -124,11 +133,28 @@
         }, this.parentDialog, null);
         y += LayoutMetrics.radioHeight + LayoutMetrics.smallGap;
 
-        // The checkbox always starts unticked, so the document save in needsRefresh happens only
-        // if the user ticks it during this session.
-        this.newDocDefaultCheck = new ECheckBox("设为新文档的默认值(T)", false, 'T', this.parentDialog);
-        this.newDocDefaultCheck.added(this, labelX, y);
-        y += LayoutMetrics.checkBoxHeight + LayoutMetrics.groupGap;
+        new ELabel("字距调整应用于:").added(this, labelX, y);
+        y += LayoutMetrics.labelHeight;
+
+        // The scope always starts at the current document, so needsRefresh saves defaults only if
+        // the user picks one of the other two options during this session.
+        this.documentOnlyRadio = new ERadioButton("当前文档(U)", true, 'U');
+        this.documentOnlyRadio.added(this, labelX + DialogMetrics2.indent, y);
+        y += LayoutMetrics.radioHeight;
+
+        this.documentAndDefaultRadio = new ERadioButton("当前文档，并设为新文档的默认值(T)", false, 'T');
+        this.documentAndDefaultRadio.added(this, labelX + DialogMetrics2.indent, y);
+        y += LayoutMetrics.radioHeight;
+
+        this.defaultOnlyRadio = new ERadioButton("仅设为新文档的默认值(N)", false, 'N');
+        this.defaultOnlyRadio.added(this, labelX + DialogMetrics2.indent, y);
+
+        // The array order has to match the SCOPE_ constants, which needsRefresh compares with the
+        // selected index.
+        this.scopeGroup = new EButtonGroup(new ERadioButton[]{
+                this.documentOnlyRadio, this.documentAndDefaultRadio, this.defaultOnlyRadio
+        }, this.parentDialog, null);
+        y += LayoutMetrics.radioHeight + LayoutMetrics.groupGap;
 
         return y;
     }
@@ -150,29 +176,36 @@
         boolean newWesternOnly = this.spacingGroup.getSelectIndex() == 1;
         boolean newPunctOnly = this.compressGroup.getSelectIndex() == 1;
 
-        if (this.sortEnabled != newWesternOnly) {
+        // The middle scope option satisfies both conditions; the outer two satisfy one each.
+        int scope = this.scopeGroup.getSelectIndex();
+        boolean writeDocument = scope != SCOPE_DEFAULT_ONLY;
+        boolean saveAsDefault = scope != SCOPE_DOCUMENT_ONLY;
+
+        // With the defaults-only scope both differences are left alone: nothing goes into the
+        // undoSet and nothing is recorded, since a record describes a change to the document.
+        if (writeDocument && this.sortEnabled != newWesternOnly) {
             changed = true;
             // The new value is written into the undoSet supplied by the caller rather than applied
             // directly.
             this.settingsEditor.setReversed(undoSet, newWesternOnly);
             if (trackingEnabled) {
                 // Tracking is checked once at the start of the method; the record also carries
-                // whether the default checkbox is ticked.
-                DocumentTracker.recordSpacingForPunct(newWesternOnly, this.newDocDefaultCheck.isSelected());
+                // whether the choice becomes the default for new documents.
+                DocumentTracker.recordSpacingForPunct(newWesternOnly, saveAsDefault);
             }
         }
 
-        if (this.ignoreMode != newPunctOnly) {
+        if (writeDocument && this.ignoreMode != newPunctOnly) {
             changed = true;
             this.settingsEditor.setVertical(undoSet, newPunctOnly);
             if (trackingEnabled) {
-                DocumentTracker.recordCompressPunct(newPunctOnly, this.newDocDefaultCheck.isSelected());
+                DocumentTracker.recordCompressPunct(newPunctOnly, saveAsDefault);
             }
         }
 
-        // A ticked default box counts as a change even when neither radio group differs from the
-        // loaded flags.
-        if (this.newDocDefaultCheck.isSelected()) {
+        // Saving defaults counts as a change even when neither spacing group differs from the
+        // loaded flags, or when the scope leaves the current document alone.
+        if (saveAsDefault) {
             changed = true;
             // modeGroup, postPunctField and prePunctField are inherited; both field texts pass
             // through dedupeChars before being stored.
@@ -204,7 +237,10 @@
         // Superclass references are released first, then this panel's own controls and the dialog.
         super.clearReference();
         parentDialog = null;
-        this.newDocDefaultCheck = null;
+        this.documentOnlyRadio = null;
+        this.documentAndDefaultRadio = null;
+        this.defaultOnlyRadio = null;
+        this.scopeGroup = null;
         this.onlyWesternRadio = null;
         this.westernPunctRadio = null;
         this.noCompressRadio = null;
